The language list adapter can show which language is checked, but it cannot tell anyone which one that is. Any screen that needs the current choice has to walk the items again itself. The adapter should report the selected row and its item directly.

Right now the adapter only reads each item's isSelected flag inside getView, to decide whether the row's checkbox is checked and visible or unchecked and INVISIBLE. The list is a private ArrayList filled by setItems. The fragment that builds the adapter passes in its own list. To learn which language is marked, that fragment would need to keep its own reference and loop over it, or loop over getItem and cast each result. That is an awkward gap for an adapter whose whole job is a single-pick language chooser.

I want to add two read-only queries to the adapter. getSelectedPosition returns the index of the first item whose isSelected is true, or -1 when none is. getSelectedItem builds on it and returns that LanguageItem, or null. I am keeping this read-only on purpose. A method that changes the selection would need a setter on LanguageItem that this class does not call today, so it stays with the callers. Scanning the list on demand fits better than remembering a selected index. Callers flip the flags on the shared objects and then call notifyDataSetChanged without going through the adapter, so a stored index could go stale.

Several items can have their flag set, because nothing here enforces one choice. I define the result as the earliest selected position, which matches the order in which getView draws the rows. An empty list, or a list with no flag set, gives -1 and null. The existing methods, setItems and the ids from getItemId do not change, so the fragment's current two calls behave exactly as before. The header comment gets one more sentence so it describes the new queries.

For example, take items English (not selected), Deutsch (selected), Français (not selected). Today the adapter has no answer. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives the Deutsch item. If Français is also flagged, the answer stays 1. If nothing is flagged, the answers are -1 and null. Tests should cover these three cases, plus the case where a flag is flipped on a passed-in item after setItems and the query reflects it without calling setItems again.

@@ -3,7 +3,8 @@
  * list and asks for a redraw. getView inflates a row or reuses one, then shows the name and shows
  * a checked box only for selected items. The list holds the same item objects the caller passed,
  * so flipping their selected flags and then calling notifyDataSetChanged redraws the marks without
- * another setItems.
+ * another setItems. getSelectedPosition and getSelectedItem report the first row whose item is
+ * selected, read from those same objects at call time.
  */
 package com.quavorio.hkheadphone.languageselect;
 
@@ -83,6 +84,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected. When several
+     * items are selected, the earliest one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public LanguageItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     static class ViewHolder {
         CustomFontTextView textView;
         CheckBox checkBox;
